Pinch zooming in the gallery has no limits. A pinch can shrink the current picture to a speck or blow it up almost without end, because the new scale is simply the starting scale times the finger-distance ratio. Screens that show a photo in this gallery need to say how far a user may zoom out and in. When a pinch goes past that range, the zoom should stop at the edge of the range. Galleries that never set a range must keep behaving exactly as they do now.

Today the anonymous touch listener in the constructor records `baseValue` at the first two-pointer move of a gesture. It remembers `originalScale` from `imageView.getScale()` on ACTION_DOWN. On each later move it calls `zoomTo(originalScale * scale, ...)`, where `scale` is the current finger distance divided by `baseValue`. Nothing bounds that product. The only way to restrain zooming is `setResizable(false)`, which switches pinch zooming off entirely. A host screen cannot allow zooming within a sensible range.

Nothing here guarantees that `SmartGalleryImageView.zoomTo` applies bounds of its own. Since that class is used elsewhere, I don't want to change it for a gallery-level choice. The gallery already owns the policy switch for zooming (`resizable`), so a range belongs next to it. It is also cheaper to clamp at the single call site in the listener than to push a limit into the image view for every page the gallery creates.

The plan is to add two fields, `minScale` and `maxScale`, beside `resizable`. Their defaults are `0f` and `Float.MAX_VALUE`. In the listener I compute `originalScale * scale` and pass `Math.max(minScale, Math.min(maxScale, product))` to `zoomTo`. The focus point arguments stay exactly as they are. A public `setScaleLimits(float, float)` sets both bounds, and `getMinScale()` and `getMaxScale()` let the host read them back. If the setter receives the bounds in the wrong order, it swaps them rather than throwing. The file never throws on its setters, and a reversed pair has an obvious meaning.

With the defaults nothing changes. `scale` is a ratio of non-negative distances, so the product is never below 0. It also never exceeds `Float.MAX_VALUE` in practice, so the clamp returns the product unchanged. `ShowBigImageActivity` obtains its `SmartGallery` from the layout and has never called a limits method, so it keeps today's behaviour. Only screens that opt in see a difference. I'll extend the comment above `setScaleLimits` and the class header so the listener's description mentions the range. The worked example in the listener also needs a note that the limits can cut the result off.

Take the listener's own example. The fingers are 200px apart when first recorded and 300px apart now, and `originalScale` is 1.0. Today this gives `zoomTo(1.5)`. With `setScaleLimits(1f, 1.25f)` it gives `zoomTo(1.25)`. Pinching in the same gesture down to 100px gives a product of 0.5. Today that zooms to 0.5; with those limits it zooms to 1.0. Calling `setScaleLimits(3f, 0.5f)` stores 0.5 as the minimum and 3 as the maximum.

One edge case is the starting scale. `originalScale` is read from the view as it is on ACTION_DOWN. It can already lie outside the range, either because the limits were set after the user zoomed or because the image view fits pictures at a scale below the chosen minimum. In that case the first effective move snaps the scale to the nearest bound. I consider that acceptable and predictable: the range is a rule about where pinches may end, not a record of past scales. The alternative is to let a pinch move only toward the range, which would make a gesture feel stuck, so I'm not doing that.

The `onScroll` panning logic reads `imageView.getScale()` to decide whether the enlarged image can pan. It needs no change, because it simply sees whatever scale the clamped zoom produced. `onFling` and the `resizable` check are untouched. When `resizable` is false the listener skips the zoom block entirely, so the limits have no effect there, which is consistent.

A test should pin down four things. With defaults, a 200px to 300px pinch from scale 1.0 asks `zoomTo` for 1.5. With limits 1 and 1.25, the same pinch asks for 1.25, and a pinch down to 100px asks for 1.0. Reversed arguments to `setScaleLimits` come back from the getters in ascending order.

@@ -1,6 +1,7 @@
 /*
  * A Gallery whose selected page holds a zoomable SmartGalleryImageView with id gallery_img_zoom. A
- * touch listener turns a two-finger drag on that image into zoom calls. onScroll pans an enlarged
+ * touch listener turns a two-finger drag on that image into zoom calls, kept inside an optional
+ * scale range set with setScaleLimits. onScroll pans an enlarged
  * image within the page and only passes the scroll to the Gallery when the image edge in the
  * scroll direction is in view. Flings are ignored, so pages change only by dragging.
  */
@@ -25,6 +26,11 @@
 	 * When false, the touch listener skips pinch zooming; onScroll panning does not check it.
 	 */
 	private boolean resizable = true;
+	/**
+	 * Lower and upper bounds for the scale a pinch may reach. The defaults leave zooming unbounded.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
 	private int ScreenWidth = 0; // 屏幕宽度
 	private int ScreenHeight = 0; // 屏幕高度
 
@@ -71,11 +77,15 @@
 									} else {
 										// Example: fingers 200px apart when first recorded and
 										// 300px apart now, with an original scale of 1.0, give
-										// zoomTo(1.5). The focus point x + getX(1), y + getY(1)
-										// works out to the first pointer's coordinates.
+										// zoomTo(1.5), unless the scale limits cut it off. The focus
+										// point x + getX(1), y + getY(1) works out to the first
+										// pointer's coordinates.
 										float scale = value / baseValue;// 当前两点间的距离除以手指落下时两点间的距离就是需要缩放的比例。
+										// Keep the target inside the configured limits; a start scale
+										// outside them snaps to the nearest bound.
+										float target = Math.max(minScale, Math.min(maxScale, originalScale * scale));
 										// 图片缩放
-										imageView.zoomTo(originalScale * scale, x + event.getX(1), y + event.getY(1));
+										imageView.zoomTo(target, x + event.getX(1), y + event.getY(1));
 									}
 								}
 							}
@@ -95,6 +105,31 @@
 	 */
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
+	}
+
+	/**
+	 * Sets the smallest and largest scale a pinch may zoom the current image to. A pinch past
+	 * either bound stops at that bound. Bounds given in the wrong order are swapped.
+	 * 
+	 * @param minScale
+	 * @param maxScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale > maxScale) {
+			float tmp = minScale;
+			minScale = maxScale;
+			maxScale = tmp;
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 	
 	/**
